When a backup is requested while an earlier backup already exists, the picker shows the backup step view before the user answers the overwrite question. If the user declines, nothing runs, but the step view has already appeared. If the user accepts, the task is handed straight to the dialog's positive action instead of being started on its own thread, as the other paths do, so it probably runs on the UI thread.

The progress view should appear only once the work actually begins. Every backup and restore should run on a background thread, whichever way it was confirmed.

The click listener does two kinds of work. First it validates: storage is mounted, something is selected, and there is enough free space. Then it launches. The validation is fine. The launch is where the flow goes wrong. Both the restore branch and the backup branch create their step view and call stepView.show(v) straight away. They build the BackupRunnable right after that, before anything else is decided. In the restore branch this is harmless, because a thread is started on the next line.

The backup branch is different. It asks BackupLog.getInstance().hasAnyBackup() only after the step view is already on screen. If an earlier backup exists, it opens the overwrite dialog with the task as the positive action and an EmptyRunnable as the negative one. So the step view is visible while the dialog asks whether to continue. A "no" answer runs EmptyRunnable, which is built only from the listener and holds no reference to the step view. It therefore probably cannot dismiss the view. The user is left with a backup step view for a backup that never starts.

The positive path has a second problem. The other two paths wrap the task in new Thread(task) and call start(). The dialog path passes the BackupRunnable itself to withPositiveAction. A dialog's button action is almost certainly invoked on the UI thread. If so, the whole backup runs there and blocks the interface for its duration. The header comment promises that the task starts "on a new thread behind a step view", and this path breaks that promise.

Both problems have one cause: setting up the step view and starting the thread happen eagerly, before the decision. The fix is to defer that whole sequence into a single action that runs only once the user commits. That action creates the step view for the current mode, shows it, builds the BackupRunnable, and starts it on a new thread. Whichever path runs the action, the result is the same. It runs directly when there is nothing to confirm, or through the dialog's positive button when there is.

I will build this deferred action in a private helper, createLauncher(View). It returns one of two anonymous Runnables depending on owner.mode. One uses RestoreStep and the other uses BackupStep. I keep the two step types in separate branches rather than sharing a variable. BackupRunnable accepts either type, but I do not know whether they share a supertype or whether the constructor is overloaded. Writing each branch with its concrete type keeps the calls exactly as they are today. The order inside each branch also stays as it is: new step view, show(v), new BackupRunnable(owner, stepView). Only the moment when this happens changes.

Thread creation moves into a small static startOnNewThread(Runnable). All three launch paths then go through one place, and the positive action can no longer skip it by accident. The View parameter must be final so the anonymous classes can capture it. I use anonymous classes instead of lambdas to match the file's existing style and to avoid depending on the language level.

After this, the launch part of onClick is one condition. In restore mode, or when hasAnyBackup() returns false, the launcher runs at once. Otherwise the dialog is built as before, with the same title, message and EmptyRunnable negative action, but with the launcher as the positive action. The || short-circuits, so in restore mode hasAnyBackup() is still never consulted, just as it is not consulted today. The dialog's strings, the toasts, the storage thresholds and the messages all stay as they are.

Another approach would be to keep the eager step view and have the negative action dismiss it. That would mean giving EmptyRunnable a step view, which changes its constructor. EmptyRunnable is constructed only in this listener, with just the listener itself, so that would not fit. It would also leave the positive action still running the task inline. Deferring the work avoids both issues and leaves EmptyRunnable untouched.

Here is a backup click with two items checked, enough free space and an existing backup. Today the BackupStep appears, then the dialog opens. Answering "no" leaves the BackupStep on screen with no thread running. Answering "yes" runs the BackupRunnable directly inside the button callback. After the change, only the dialog appears at first. "No" shows nothing and starts nothing. "Yes" shows the BackupStep and starts a new Thread running the BackupRunnable. A restore click with one item and enough space behaves the same before and after: the RestoreStep shows and a thread starts immediately. The same holds for a backup when the log holds no backup.

Two comments become false and need rewording. The file header should say that the step view and the thread appear only once the work is confirmed. The inline note about EmptyRunnable should say that the negative answer shows nothing as well as starting nothing.

A test should pin down four things. Declining the overwrite dialog creates no step view and starts no thread. Accepting it starts the BackupRunnable on a thread other than the one invoking the positive action. Restore mode never calls hasAnyBackup(). The no-existing-backup path still shows the step view before the work starts on a background thread.

@@ -3,7 +3,8 @@
  * checked items, checks free space, and then starts the backup or restore on a new thread behind a
  * step view. The check boxes and the owner's items list are read by the same index, so the two
  * lists must stay parallel. A backup made while the backup log already holds a backup first asks
- * whether to overwrite, and only the dialog's positive action runs the task.
+ * whether to overwrite; the step view is shown and the thread started only when the work is
+ * confirmed, so only the dialog's positive action shows the step view and starts the task.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -22,6 +23,31 @@
     BackupClickListener(BackupPickerView view) {
         this.owner = view;
     }
+
+	/*
+	 * Builds the action that shows the step view for the current mode and runs the backup or
+	 * restore on a new thread. Nothing is shown or started until the returned action runs.
+	 */
+	private Runnable createLauncher(final View v) {
+		if (owner.mode == BackupPickerView.MODE_RESTORE) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					final RestoreStep stepView = new RestoreStep(owner);
+					stepView.show(v);
+					startOnNewThread(new BackupRunnable(owner, stepView));
+				}
+			};
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				final BackupStep stepView = new BackupStep(owner);
+				stepView.show(v);
+				startOnNewThread(new BackupRunnable(owner, stepView));
+			}
+		};
+	}
 	@Override
 	public final void onClick(View v) {
 		if (StorageInfo.isExternalStorageMounted()) {
@@ -65,29 +91,19 @@
 				}
 			}
 
-			if (owner.mode == BackupPickerView.MODE_RESTORE) {
-				final RestoreStep stepView = new RestoreStep(owner);
-				stepView.show(v);
-				final BackupRunnable task = new BackupRunnable(owner, stepView);
-				Thread thread = new Thread(task);
-				thread.start();
+			// Nothing is shown or started until the launcher runs. A restore, or a backup with no
+			// earlier backup, launches at once; otherwise the overwrite dialog decides, and
+			// EmptyRunnable makes the negative answer show and start nothing.
+			final Runnable launcher = createLauncher(v);
+			if (owner.mode == BackupPickerView.MODE_RESTORE
+					|| !BackupLog.getInstance().hasAnyBackup()) {
+				launcher.run();
 			} else {
-				final BackupStep stepView = new BackupStep(owner);
-				stepView.show(v);
-				final BackupRunnable task = new BackupRunnable(owner, stepView);
-				// With no earlier backup the task starts at once; otherwise the overwrite dialog
-				// decides, and EmptyRunnable makes the negative answer start nothing.
-				boolean hasBackup = BackupLog.getInstance().hasAnyBackup();
-				if (!hasBackup) {
-					Thread thread = new Thread(task);
-					thread.start();
-				} else {
-					PreferenceDialogBuilder from = PreferenceDialogBuilder.create(owner.context);
-					from.withTitle(R.string.backup_overwrite_title)
-							.withMessage(R.string.backup_overwrite_message)
-							.withPositiveAction(task)
-							.withNegativeAction(new EmptyRunnable(this)).show();
-				}
+				PreferenceDialogBuilder from = PreferenceDialogBuilder.create(owner.context);
+				from.withTitle(R.string.backup_overwrite_title)
+						.withMessage(R.string.backup_overwrite_message)
+						.withPositiveAction(launcher)
+						.withNegativeAction(new EmptyRunnable(this)).show();
 			}
 		} else {
 			owner.showMessage(owner.mode == BackupPickerView.MODE_RESTORE ? R.string.restore_failed : R.string.backup_failed, R.string.storage_unavailable);
@@ -96,4 +112,9 @@
 	
 	}
 
+	private static void startOnNewThread(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.start();
+	}
+
 }
